Lifecycle callbacks registered with the shared platform lifecycle list can never be taken back out. Once a channel component or a test adds itself, it receives every later Activity event for the rest of the process, and the list keeps a strong reference to it. A component being torn down cannot stop listening, and a test cannot undo its registration, so later tests inherit it. Callers need a way to unregister a single callback and a way to drop all of them. Events already being delivered should behave predictably, and registration must keep working exactly as it does today.

The class keeps one process-wide ActivityCallBacks object behind a lazily created singleton. Its only mutating operation is addActivityCallBack, which appends a callback to a CopyOnWriteArrayList unless an equal one is already there. Every IActivityCallback method then loops over that list and forwards the call. Nothing ever shrinks the list, so each registration is permanent for the life of the process.

That matters because of who registers. The ad and pay integrations add themselves with `this`, and the demo test registers an anonymous IActivityCallback. Those objects probably hold references to activities or SDK state. Since the singleton is static, the list keeps them reachable forever. They also keep receiving onResume, onActivityResult and the rest after their owner considers them finished. In the test case, the anonymous callback stays registered when the next test runs against the same singleton. It may fire there, or fail there, and the next test has no way to stop it.

The fix I want is the missing half of registration. I will add a way to unregister one callback, plus a way to clear them all. Both go on ActivityCallBacks next to addActivityCallBack, because that is the object every caller already reaches through getInstance().getActivityCallBacks(). I considered putting the methods on NafPlatformLifecycle itself. I rejected that because callers never register through that class, and splitting add and remove across two types would be awkward. I also considered returning an unsubscribe handle from addActivityCallBack. That would change its return type, which existing compiled integrations link against, so plain remove methods are safer.

Removal should mirror the rules of addition. Entries are compared with equals, so removeActivityCallBack delegates to the list's remove(Object), which also uses equals. Because addActivityCallBack refuses duplicates, there is at most one matching entry, and a single remove takes the callback out completely. The method returns the boolean from the list: true if something was removed, false for a callback that was never added or was already removed. Either way nothing is thrown. Passing null is harmless as well, since the list's remove accepts null and simply finds nothing unless null was registered. The clear method just calls clear on the list.

The interesting edge case is removal during a dispatch. The field comment already explains that a dispatch loop walks a snapshot, so an addition made mid-loop is not seen. The same snapshot rule applies in reverse. A callback removed while a loop is running, even by another callback reacting to that same event, still receives the event currently being delivered and misses only later ones. The same holds for clear. I will extend the field comment to say so, so nobody mistakes this for a bug. The file-level comment and the Chinese Javadoc on ActivityCallBacks describe registration as the only way to interact with the list, so both need a sentence about unregistering.

A concrete example: register A, then B, then call onStart. Today and afterwards, A.onStart runs and then B.onStart. Now remove A and call onPause. Today there is no way to remove A at all, so both A and B would get onPause. With the new method, only B.onPause runs, and removeActivityCallBack(A) returns true. A second removeActivityCallBack(A) returns false and changes nothing. If A is added again, it goes to the end of the list, so the next onResume reaches B first and then A.

Nothing else changes. addActivityCallBack keeps its signature and duplicate check, every dispatch method keeps its loop and order, and the unhandled-exception behaviour described in the onRestart comment stays as it is. The lines that add callbacks today compile and behave the same, and the null check the integrations do on getActivityCallBacks still sees the same final object.

A test should pin down four things. First, a removed callback gets no further events while the others do. Second, remove reports true once and false on repeat. Third, a callback removed from inside another callback's handler still sees the event being dispatched but not the next one. Fourth, after clear, no earlier callback fires, and a fresh registration works normally. The demo test should also unregister its anonymous callback when it finishes.

@@ -3,7 +3,10 @@
  * them. getInstance creates the single instance lazily under the class lock, so every caller
  * shares the same ActivityCallBacks object and the same list. Callers register with
  * addActivityCallBack and can then hand ActivityCallBacks itself to anything that expects a single
- * IActivityCallback; each forwarded call reaches every registered callback in turn.
+ * IActivityCallback; each forwarded call reaches every registered callback in turn. A callback that
+ * should stop receiving events, for example when its owner is torn down or a test finishes, is
+ * unregistered with removeActivityCallBack, and clearActivityCallBacks drops every registration at
+ * once.
  */
 package com.welrivel.os.qx_os_base_sdk.shell.proxy;
 
@@ -48,12 +51,14 @@
     }
 
     /**
-     * 已注册回调的列表，自身也是一个回调：每个调用依注册顺序转给列表中的每一个
+     * 已注册回调的列表，自身也是一个回调：每个调用依注册顺序转给列表中的每一个；回调可随时移除，移除后不再收到后续调用
      */
     public static class ActivityCallBacks implements IActivityCallback {
         /**
          * Copy-on-write list: a dispatch loop walks a snapshot. A callback added during a dispatch
-         * is not seen by that loop, and no ConcurrentModificationException can arise.
+         * is not seen by that loop, and no ConcurrentModificationException can arise. Likewise a
+         * callback removed during a dispatch, or dropped by a clear, still receives the event that
+         * loop is delivering and misses only later ones.
          */
         private final List<IActivityCallback> callBacks = new CopyOnWriteArrayList<>();
 
@@ -63,6 +68,25 @@
             if (!callBacks.contains(callBack)) {
                 callBacks.add(callBack);
             }
+        }
+
+        /**
+         * Unregisters a callback so that it receives no further events. Entries are compared with
+         * equals, as in addActivityCallBack, so the single matching entry is taken out. Calling this
+         * for a callback that was never added, or was already removed, changes nothing.
+         *
+         * @return true if the callback was registered and is now removed
+         */
+        public boolean removeActivityCallBack(IActivityCallback callBack) {
+            return callBacks.remove(callBack);
+        }
+
+        /**
+         * Unregisters every callback at once. Callbacks added afterwards are dispatched in their
+         * new registration order, as before.
+         */
+        public void clearActivityCallBacks() {
+            callBacks.clear();
         }
 
         @Override
